While ending a time booking, the technician's choices on the End section are easily lost. Every time the screen comes back to the front it syncs and redraws the details. That redraw picks the default status again and clears the lift answer and the memo reasons. Rotating the device has the same effect. So someone who picks "Completed With MEMO", ticks several reasons and briefly switches apps comes back to "Pending" with nothing selected. They have to redo everything, or may end with the wrong status. The End choices should survive these redraws while the same booking is still running.

Today the End section is built entirely inside ViewRecord. In End mode with a non-empty EndStatus it walks the letters C, P, Q and S. Each match checks a radio and overwrites StatusCode, so the last match wins. It then calls ClearSelections, which empties txtMemoCodes, unticks both lift boxes and clears every IsSelected flag. Earlier, the on-site branch creates a brand new ServicesMemoAdapter from the response, so the previous adapter and its flags are discarded anyway. None of this looks at what the technician had already chosen.

The cause is onResume. It calls HeaderBar.onSyncClick on every resume. The sync probably ends by going through the services details controller, which calls ViewRecord on this screen. So any trip to the background re-runs the whole default-selection logic: answering a call, opening another app, or the screen turning off. Take EndStatus "CP". Suppose the technician picks Completed With MEMO, which sets StatusCode to E0010, and saves memo codes A and B, so txtMemoCodes reads "A,B". After a resume, ViewRecord leaves Pending checked with E0002, because P comes after C. txtMemoCodes becomes empty, the memo icon is hidden and the lift row is shown. Pressing End would now demand a lift answer and then offer to end as "Pending". A rotation is worse, because the activity is recreated and nothing on it is kept apart from what the views save themselves.

I want the screen to remember the End choices in a small draft and re-apply them after ViewRecord has drawn its defaults. The draft holds the status code, the lift flag and the comma-joined memo codes. It also records the ticket number from lblServicesTicketNoHeader, so a draft is never applied to another ticket. Remarks are left out. ViewRecord never changes the text of txtSERemarks, and an EditText with an id keeps its own text over a recreation.

I considered simply not calling ClearSelections from ViewRecord on later renders. That does not work. The adapter is rebuilt from the response each time, so the memo flags are gone regardless. EndStatus may also have changed on the server, so the radio the user chose might no longer be offered. Re-applying a recorded draft on top of fresh defaults handles both cases. If the draft's radio is not visible and enabled after the letter checks, the draft is ignored and the defaults stand. Memo codes that no longer exist in MemoAdapter.Collection are dropped. Only codes actually found are re-selected and written back to txtMemoCodes.

Capturing happens in onPause, which runs before the resume that triggers the redraw. It also happens in onSaveInstanceState, which writes the draft into the bundle, and onCreate reads it back when savedInstanceState is non-null. Capturing is skipped when StatusCode is still null, when there is no adapter yet, or when lyrEndTBContainer is not visible. In those cases nothing on the End form has been rendered. Skipping also matters for rotation. The recreated screen starts with StatusCode null, and a quick pause before its first ViewRecord must not wipe the draft just restored from the bundle.

The lift flag is derived exactly as the End click derives LiftWorking, with "not working" tested first: "N", then "Y", otherwise empty. For memo codes there is one subtlety. If the memo panel is open when the screen pauses, the ticks made there are not yet in txtMemoCodes, because only SaveMemo writes them. In that case I read the selected codes straight from the adapter. Otherwise I take the trimmed txtMemoCodes text, the same way EndTimeBooking does. SaveMemo already builds the selected list itself. I will move that loop into a helper returning the list in collection order, so both places share one definition. The result of SaveMemo stays identical: the same join, the same btnEnd rule and the same CancelMemoPopup call.

Restoring happens in ViewRecord right after the existing ClearSelections call and before the S block. Within that step, the draft's radio is checked and StatusCode is set. ClearSelections runs again so the memo icon and the lift row match the restored status. Then the lift boxes are re-ticked if lyrLiftWork is visible, and the memo flags and txtMemoCodes are restored if imgMemo is visible. A notifyDataSetChanged redraws the list. The ordering relative to the S block is deliberate. The S block ticks chkLiftWork and hides the row, so running it afterwards keeps today's S behaviour, where End silently sends "Y", even when a draft held "N". Checking the radio inside the RadioGroup unchecks the default one, so only one status stays selected.

A small mapping from status code to radio is needed. It uses the same five pairs as the click handler: E0002 Pending, E0013 Pending With MEMO, E0006 Completed, E0010 Completed With MEMO, E9997 QC. An unknown code maps to nothing, and the draft is ignored.

The draft must not outlive its booking. I considered clearing it when End is confirmed, but if that sync fails the server probably still reports End mode, and keeping the choices is then helpful. A cleaner signal is the server itself. In ViewRecord's Add or Start branch no booking is running, so the draft is dropped there. Once the booking really ends and the next render shows Start, the old choices are gone. A new booking on the same ticket therefore starts from defaults. Capture cannot bring them back either, because lyrEndTBContainer is hidden in that branch.

With the same EndStatus "CP" example after the change, the resume render first lands on Pending and E0002. The draft then checks Completed With MEMO and sets StatusCode to E0010. The memo icon shows, the lift row hides, A and B are flagged in the new adapter, and txtMemoCodes reads "A,B" again. Pressing End offers "Completed With MEMO" directly. A second example: EndStatus "S" with a draft of E0002 and lift "N". The Pending radio is still allowed, so E0002 is restored, but the S block then forces chkLiftWork and hides the row, exactly as today.

Callers are unaffected. The details controller still starts this screen and calls ViewRecord with no arguments, and every public method keeps its signature. The bundle keys are local to this screen's saved state and are not shared with the server or preferences. Only the in-memory fields and what MyManagerServices.ServicesManager receives at End time change, and only in that they now reflect the user's real choices.

A test should pin down several things. First, a chosen memo status with selected codes survives a pause and resume render in the same End mode. Second, a draft whose status radio is not offered by the new EndStatus is ignored, leaving the last-letter default. Third, codes missing from the new memo list are dropped from txtMemoCodes. Fourth, the S case still yields "Y". Fifth, an Add or Start render discards the draft, so a later End render shows defaults. Finally, opening the memo panel, ticking a reason and rotating should bring that reason back even though SaveMemo was never pressed.

@@ -48,6 +48,7 @@
 import com.alvivex.mobile.utility.ScreenUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServicesTimebookingTabScreen extends MenuScreen implements
@@ -99,6 +100,15 @@
 	 * neither is ticked.
 	 */
 	public String LiftWorking = "";
+	/**
+	 * End choices kept across a re-render by ViewRecord: the ticket they belong to, the status
+	 * code, the lift flag ("N", "Y" or "") and the comma-joined memo codes. An empty
+	 * DraftStatusCode means there is nothing to restore.
+	 */
+	String DraftTicketNo = "";
+	String DraftStatusCode = "";
+	String DraftLiftWorking = "";
+	String DraftMemoCodes = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,33 @@
 
 		lyrLiftWork.setVisibility(View.GONE);
 
+		// A recreated screen takes back the End choices saved before it was destroyed; they are
+		// applied when ViewRecord next renders the End section.
+		if (savedInstanceState != null) {
+			DraftTicketNo = savedInstanceState.getString("DraftTicketNo", "");
+			DraftStatusCode = savedInstanceState.getString("DraftStatusCode", "");
+			DraftLiftWorking = savedInstanceState.getString("DraftLiftWorking", "");
+			DraftMemoCodes = savedInstanceState.getString("DraftMemoCodes", "");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the End choices, because the sync started by the next onResume renders
+		// ViewRecord again and would otherwise reset them.
+		CaptureDraft();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Carries the same End choices over a recreation of the screen, e.g. a rotation.
+		CaptureDraft();
+		outState.putString("DraftTicketNo", DraftTicketNo);
+		outState.putString("DraftStatusCode", DraftStatusCode);
+		outState.putString("DraftLiftWorking", DraftLiftWorking);
+		outState.putString("DraftMemoCodes", DraftMemoCodes);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -478,6 +515,8 @@
 								lblNoteStart.setVisibility(View.VISIBLE);
 
 						lyrEndTBContainer.setVisibility(View.GONE);
+						// No booking is running, so choices kept for an earlier End are dropped.
+						DraftStatusCode = "";
 					} else if (HeaderBar.SerDetailsResponse.Data.TBIconType
 							.equalsIgnoreCase("End")) {
 						btnStart.setVisibility(View.GONE);
@@ -557,6 +596,10 @@
 							// from the final StatusCode.
 							ClearSelections();
 
+							// Puts back the technician's own End choices, if any were kept for
+							// this ticket and their status is still offered.
+							RestoreDraft();
+
 							// Must follow ClearSelections, which unticks both lift boxes; for S
 							// the lift is set as working and its row hidden, so End sends "Y"
 							// without asking.
@@ -630,15 +673,9 @@
 
 	public void SaveMemo() {
 		txtMemoCodes.setText("");
-		// Collects the MemoReasonCode of each selected item in list order and joins them with
-		// commas, e.g. selected codes A and B give "A,B"; none gives an empty string.
-		List<String>stringList = new ArrayList<>();
-		for (int i = 0; i < MemoAdapter.Collection.size(); i++) {
-			ServicesMemo Rec = MemoAdapter.Collection.get(i);
-			if (Rec.IsSelected) {
-				stringList.add(Rec.MemoReasonCode);
-			}
-		}
+		// Joins the selected reason codes with commas, e.g. selected codes A and B give "A,B";
+		// none gives an empty string.
+		List<String>stringList = CollectSelectedMemoCodes();
 		String sResult = TextUtils.join(",", stringList);
 		txtMemoCodes.setText(sResult);
 
@@ -653,6 +690,102 @@
 	}
 
 	/**
+	 * Returns the MemoReasonCode of each selected memo item in list order.
+	 */
+	public List<String> CollectSelectedMemoCodes() {
+		List<String> stringList = new ArrayList<>();
+		for (int i = 0; i < MemoAdapter.Collection.size(); i++) {
+			ServicesMemo Rec = MemoAdapter.Collection.get(i);
+			if (Rec.IsSelected) {
+				stringList.add(Rec.MemoReasonCode);
+			}
+		}
+		return stringList;
+	}
+
+	/**
+	 * Records the current status, lift answer and memo codes of the End section. Nothing is
+	 * recorded before ViewRecord has rendered that section, so an existing draft is kept.
+	 */
+	public void CaptureDraft() {
+		if (StatusCode == null || MemoAdapter == null
+				|| lyrEndTBContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		DraftTicketNo = lblServicesTicketNoHeader.getText().toString();
+		DraftStatusCode = StatusCode;
+		DraftLiftWorking = "";
+		if (chkLiftNotWork.isChecked()) {
+			DraftLiftWorking = "N";
+		} else if (chkLiftWork.isChecked()) {
+			DraftLiftWorking = "Y";
+		}
+		// With the memo panel open, its ticks are not yet in txtMemoCodes, so they are read from
+		// the adapter instead.
+		if (lyrMemo.getVisibility() == View.VISIBLE) {
+			DraftMemoCodes = TextUtils.join(",", CollectSelectedMemoCodes());
+		} else {
+			DraftMemoCodes = txtMemoCodes.getText().toString().trim();
+		}
+	}
+
+	/**
+	 * Re-applies the recorded End choices over the defaults chosen by ViewRecord. The draft is
+	 * ignored for another ticket or when its status radio is not offered; memo codes missing from
+	 * the current list are dropped.
+	 */
+	public void RestoreDraft() {
+		if (DraftStatusCode.isEmpty()
+				|| !DraftTicketNo.equals(lblServicesTicketNoHeader.getText().toString())) {
+			return;
+		}
+		RadioButton rdbDraft = GetStatusRadio(DraftStatusCode);
+		if (rdbDraft == null || rdbDraft.getVisibility() != View.VISIBLE || !rdbDraft.isEnabled()) {
+			return;
+		}
+		rdbDraft.setChecked(true);
+		StatusCode = DraftStatusCode;
+		ClearSelections();
+
+		if (lyrLiftWork.getVisibility() == View.VISIBLE) {
+			if (DraftLiftWorking.equals("N")) {
+				chkLiftNotWork.setChecked(true);
+			} else if (DraftLiftWorking.equals("Y")) {
+				chkLiftWork.setChecked(true);
+			}
+		}
+
+		if (imgMemo.getVisibility() == View.VISIBLE && !DraftMemoCodes.isEmpty()) {
+			List<String> draftCodes = Arrays.asList(DraftMemoCodes.split(","));
+			for (int i = 0; i < MemoAdapter.Collection.size(); i++) {
+				ServicesMemo Rec = MemoAdapter.Collection.get(i);
+				Rec.IsSelected = draftCodes.contains(Rec.MemoReasonCode);
+			}
+			txtMemoCodes.setText(TextUtils.join(",", CollectSelectedMemoCodes()));
+			MemoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a status code to its radio, the same pairs the radio clicks use; null for any other
+	 * code.
+	 */
+	public RadioButton GetStatusRadio(String Code) {
+		if (Code.equalsIgnoreCase("E0002")) {
+			return rdbPending;
+		} else if (Code.equalsIgnoreCase("E0013")) {
+			return rdbPendingMemo;
+		} else if (Code.equalsIgnoreCase("E0006")) {
+			return rdbCompleted;
+		} else if (Code.equalsIgnoreCase("E0010")) {
+			return rdbCompletedWithMemo;
+		} else if (Code.equalsIgnoreCase("E9997")) {
+			return rdbQC;
+		}
+		return null;
+	}
+
+	/**
 	 * Switches back from the memo panel to the details panel, the reverse of a memo icon click; it
 	 * leaves the memo text and selections unchanged.
 	 */
